The drug date list's adapter is not built on the rows it shows. It is handed an array of empty strings whose only job is to set the row count, while the rows themselves come from a separate field. So the adapter's own items are meaningless and can drift from what is drawn. Every bind also inflates a new row layout and creates a new click listener, even though the list offers views for reuse. The list should be backed by its real rows, should rebind recycled row views, and should handle date taps in one place, with the query flow behaving exactly as it does today.

Today showData assembles the flattened rows into itemList and stores them in the showData field. It then creates a String array of itemList.size() entries, all null, and passes that to MyCustomAdapter, which extends ArrayAdapter<String>. A comment says the array's contents are never read and that it only fixes the adapter's count. getView ignores the adapter's items entirely and looks up showData.get(position). Two lists must therefore stay the same length by convention: the adapter's array and the showData field. The field's own javadoc warns about exactly this.

The consequence is that the adapter misreports its contents. For the documented example of 2 TN dates and 3 MD dates, the adapter's count is 7, matching the 7 rows. However, getItem(3) returns null rather than the MD header that is drawn at position 3, and the same is true for every position. Anything that asks the adapter or the ListView for the item at a position gets null. The count is correct only because both lists happen to be built from the same itemList in the same method.

The second weakness is in getView. Its comment says plainly that convertView is not reused. Every call inflates R.layout.drug_datelist_item from scratch, looks up titleTV, and attaches a brand-new anonymous View.OnClickListener. That listener in turn holds the whole query and DrugInfo launch flow. With a short list this costs little. But the lists are whatever DrugLogin serialised, one row per date plus two headers, and scrolling through a long history inflates a layout and allocates a listener for every row that comes into view.

My plan is to make the adapter an ArrayAdapter<DrugDateListShowItem> constructed over the showData list itself. ArrayAdapter keeps the list it is given rather than copying it. Its count and its items are then the rows, and getView can use getItem(position) instead of reaching into the activity field. The showData field stays, because showData still assigns it, but its javadoc changes: it no longer describes a length that must match a separate array. Instead it says the adapter is built over this same list. The comment about the dummy array goes away along with the array.

I considered the other obvious route the code suggests: keep ArrayAdapter<String> and fill the array with the formatted dates, showing headers as empty strings. That throws away the row type and the image ids, which getView needs to choose the background, so it would still need the side lookup in showData. I also considered a BaseAdapter. ArrayAdapter already supplies getCount and getItem over a List, and the class already extends it, so changing only the type parameter keeps MyCustomAdapter's name and shape. The constructor's last parameter changes from String[] to ArrayList<DrugDateListShowItem>. The only construction of this inner class is in showData, and as a non-static inner class it is probably not built anywhere else.

For recycling, getView starts from convertView and inflates only when it is null. Every field that varies per row is already set on every bind in both branches: the title branch sets empty text and the title image background, and the data branch sets the formatted date and the date image background. A recycled view that last showed a header and now shows a date, or the reverse, is therefore fully overwritten. No stale text or background can survive. There is only one layout and one kind of row view, so no view type overrides are needed.

The click handling is the part that has to move. A listener created per bind is only correct because it reads the row from v.getTag() rather than from a captured position, and getView already sets the tag on every bind. I keep that design. A single rowClickListener lives on the adapter and is attached once, when a row view is inflated. On each bind, the tag on titleTV is reset to the current row, so a recycled view always reports the row it currently shows. The listener keeps the existing rule that header rows are tappable but return without doing anything.

The query itself moves out of the adapter into a private method on the activity, openDrugInfo, which takes the tapped row. Its body is the current callback flow, unchanged. It shows the cover with the drug dialog title and "資料加載中", calls DrugHelper.query with the row's date item, and on success serialises the row and the info list into DrugInfo.DateListData and DrugInfo.DrugInfoData. It then calls share.setGotoNextPage(true) and startActivityForResult(intent, 0). On failure it calls CommonFunction.showAlertDialog with errMsg, and in both cases it calls hideCover afterwards. Because the method receives the row object as a final parameter, the callback serialises the row that was tapped. If the row's view is recycled for another position while the query is in flight, the request is unaffected, since nothing in the callback looks at the view.

I keep the listener on titleTV rather than switching to the ListView's OnItemClickListener. The current code attaches clicks to the TextView, and the row layout may well make that view, or something in it, clickable. In that case an item click listener on the list would probably never fire. Keeping the click target where it is avoids depending on the layout's attributes. For the same reason I do not override isEnabled for header rows. That would change how the ListView draws dividers and selection around them, which is a visual change nobody asked for.

Nothing in onCreate, onActivityResult, or the row construction in showData changes. The intent extras DrugLogin writes are parsed exactly as before, the header and data rows carry the same types and image ids, and the JSON sent to DrugInfo is produced from the same DrugDateListShowItem object by the same Gson call. So DrugInfo receives identical extras. The one difference a caller of the adapter could notice is that getItem, and therefore the ListView's item lookup, now return the actual rows instead of null.

Taking the example again, 2 TN and 3 MD dates: before, the list has 7 positions, getItem(0) through getItem(6) are all null, and showing the list inflates 7 layouts and creates 7 listeners, with more on every scroll. Afterwards there are still 7 positions in the same order: a header at 0, the TN dates at 1 and 2, a header at 3, and the MD dates at 4 to 6. getItem(4) is the first MD date row, and scrolling reuses views that are already inflated. They all share one listener. Tapping position 4 still shows the cover and queries that row's date item.

Edge cases are mostly about recycling. A recycled view must never keep a stale tag, so the tag is set unconditionally on every bind, before anything else reads it. Empty sections produce just a header row, as before, and that works the same way. The click listener is attached only in the inflate branch. A recycled view already carries it, and attaching it again would be harmless but wasteful.

A test should pin down several things. For given TN and MD lists, the adapter's count equals the number of rows, and getItem(position) returns the header or the date row expected at that position. Binding position 3 into a view previously bound at position 4 yields empty text and the MD title background, and its tag is the header. A tap on a rebound view whose tag is a data row triggers the query for that row's date item, while a tap on a header does nothing. The extras passed to DrugInfo for a tapped row are the same JSON as before.

@@ -42,8 +42,8 @@
     private ArrayList<DrugDateItem> dateItemListForTN;
     private ArrayList<DrugDateItem> dateItemListForMD;
     /**
-     * Flattened rows in display order, rebuilt by showData; getView looks rows up by list
-     * position, so this list must stay the same length as the adapter's array.
+     * Flattened rows in display order, rebuilt by showData; the adapter is built over this same
+     * list, so its count and its items are always these rows.
      */
     private ArrayList<DrugDateListShowItem> showData;
     private ListView base;
@@ -106,28 +106,70 @@
         // For 2 TN and 3 MD dates this yields 7 rows: a header at 0, the TN dates at 1-2, a header
         // at 3 and the MD dates at 4-6.
         showData = itemList;
-        // The array's contents are never read; it only fixes the adapter's count at
-        // itemList.size(), while getView takes every row from showData.
-        String [] dummyData = new String[itemList.size()];
-        MyCustomAdapter adapter = new MyCustomAdapter(context,R.layout.drug_datelist_item ,dummyData);
+        // The adapter holds the rows themselves, so getItem(position) is the row drawn at position.
+        MyCustomAdapter adapter = new MyCustomAdapter(context, R.layout.drug_datelist_item, showData);
         base.setAdapter(adapter);
     }
 
-    public class MyCustomAdapter extends ArrayAdapter<String> {
+    // Runs the query for a tapped date row behind a loading cover. On success the row and the
+    // returned info list go to DrugInfo as JSON; on failure the error message is shown in an alert.
+    private void openDrugInfo(final DrugDateListShowItem showItem) {
+        showCover(getString(R.string.drug_dialog_title), "資料加載中");
+        DrugHelper.query(showItem.getDateItem(), new DrugHelper.DrugHelperCallback() {
+            @Override
+            public void queryDidFinish(boolean success, String errMsg, ArrayList<DrugInfoItem> drugInfoItemList) {
+                if (success) {
+                    Gson gson = new Gson();
+                    Intent intent = new Intent();
+                    intent.setClass(context, DrugInfo.class);
+                    // The whole show item is sent, not just its date, because DrugInfo
+                    // uses both its title image and its date.
+                    intent.putExtra(DrugInfo.DateListData, gson.toJson(showItem));
+                    intent.putExtra(DrugInfo.DrugInfoData, gson.toJson(drugInfoItemList));
+                    share.setGotoNextPage(true);
+                    startActivityForResult(intent, 0);
+                } else {
+                    CommonFunction.showAlertDialog(context, getString(R.string.drug_dialog_title), errMsg);
+                }
+                // The cover is hidden on both outcomes, after the next page has been
+                // started on success.
+                hideCover();
+            }
+        });
+    }
+
+    public class MyCustomAdapter extends ArrayAdapter<DrugDateListShowItem> {
+
+        // One listener is shared by every row view; it recovers the tapped row from the view's
+        // tag, which getView resets on each bind, so a recycled view always reports its current row.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrugDateListShowItem showItem = (DrugDateListShowItem)v.getTag();
+                // Header rows are tappable but do nothing.
+                if (showItem.getType() != DrugDateListShowItem.DrugDateListShowItemTypeData) return;
+                openDrugInfo(showItem);
+            }
+        };
 
         public MyCustomAdapter(Context context, int textViewResourceId,
-                               String[] objects) {
+                               ArrayList<DrugDateListShowItem> objects) {
             super(context, textViewResourceId, objects);
 
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call inflates a fresh row layout.
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View vi = layoutInflater.inflate(R.layout.drug_datelist_item, parent, false);
+            // A recycled row view is rebound in place; a row layout is inflated, and given the
+            // shared click listener, only when the list has no view to offer.
+            View vi = convertView;
+            if (vi == null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                vi = layoutInflater.inflate(R.layout.drug_datelist_item, parent, false);
+                vi.findViewById(R.id.titleTV).setOnClickListener(rowClickListener);
+            }
             TextView selectedItem = vi.findViewById(R.id.titleTV);
-            DrugDateListShowItem showItem = showData.get(position);
+            DrugDateListShowItem showItem = getItem(position);
             // The row is stored as the view's tag so the click listener can recover it without
             // knowing the position.
             selectedItem.setTag(showItem);
@@ -139,36 +181,6 @@
                 selectedItem.setText(showItem.getDateItem().showDate());
                 selectedItem.setBackgroundResource(showItem.getDateImageResId());
             }
-            selectedItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final DrugDateListShowItem showItem = (DrugDateListShowItem)v.getTag();
-                    // Header rows are tappable but do nothing.
-                    if (showItem.getType() != DrugDateListShowItem.DrugDateListShowItemTypeData) return;
-                    showCover(getString(R.string.drug_dialog_title), "資料加載中");
-                    DrugHelper.query(showItem.getDateItem(), new DrugHelper.DrugHelperCallback() {
-                        @Override
-                        public void queryDidFinish(boolean success, String errMsg, ArrayList<DrugInfoItem> drugInfoItemList) {
-                            if (success) {
-                                Gson gson = new Gson();
-                                Intent intent = new Intent();
-                                intent.setClass(context, DrugInfo.class);
-                                // The whole show item is sent, not just its date, because DrugInfo
-                                // uses both its title image and its date.
-                                intent.putExtra(DrugInfo.DateListData, gson.toJson(showItem));
-                                intent.putExtra(DrugInfo.DrugInfoData, gson.toJson(drugInfoItemList));
-                                share.setGotoNextPage(true);
-                                startActivityForResult(intent, 0);
-                            } else {
-                                CommonFunction.showAlertDialog(context, getString(R.string.drug_dialog_title), errMsg);
-                            }
-                            // The cover is hidden on both outcomes, after the next page has been
-                            // started on success.
-                            hideCover();
-                        }
-                    });
-                }
-            });
             return vi;
         }
     }
